In the supported banks dialog, pressing the error button again before the screen has reacted starts another load while the previous one is still running. Nothing in the dialog drops the older load, so both can keep delivering results. A late failure from the first can then replace a bank list that the second has already shown, or the other way round. Only the most recently started load should ever decide what the dialog shows, and starting a new one should cancel its predecessor. Opening the dialog must still load once, retry must keep working, and closing must still cancel everything.

The dialog has two reasons to load: it has just been opened, or the user has pressed the error button on the progress layout. At present both are merged into one `events` stream of `prodId`, that stream goes to `viewModel.getUiModel` once, and a single subscription applies every resulting model to `pl` and `adapter`. The comment above the merge says it plainly: each error-button click maps to the same id and starts a new load. What is missing is any rule about the load that was already going.

The error button stays usable until some model replaces the error state, and models arrive through `observeOn(AndroidSchedulers.mainThread())`, so always at least one message later than the press. A second press that gets in before that is passed straight through the merge. The subscriber cannot tell which load a model belongs to; it calls `pl.setState` and `adapter.setNewData` for whatever arrives, in whatever order it arrives.

Take product id "P1" with the error state showing, and two quick presses. Under the present lines `events` emits "P1" twice, giving load A and load B. Suppose B answers first with three banks and A then fails. The subscriber shows the three banks, then receives A's failure model and puts the error state back over a list that was fine. If A succeeds late instead, the rows are merely set a second time, which is harmless but still a request nobody needed. With the new lines the second press cancels A as soon as B is subscribed, so the dialog ends on B's three banks whatever A would have done.

That sequence assumes the view model lets both loads run side by side. It may already switch to the newest id internally, and that still has to be checked. Even so, I want the guarantee to sit in the fragment, because the fragment is what accepts repeated presses and what owns the subscriptions. If the view model does switch, the new arrangement agrees with it and costs nothing.

My approach is to give every load its own subscription and keep it in a `SerialDisposable`. Setting a new disposable there disposes the one before it, which is exactly the rule I need. `loadBanks` builds a stream holding the single id, passes it to `viewModel.getUiModel`, and stores the result. `getUiModel` calls it once when the view is ready, and the error-button subscription calls it on each press. Disposing the old subscription also discards models already queued by its `observeOn`, so nothing stale slips in from the main thread's queue. The new load is subscribed just before the old one is disposed, but both happen in the same main-thread call, so no old model can be delivered in between.

I considered ignoring presses while a load is running. That would save the second request, but it needs a dependable sign that a load has finished, and the only signals here are `plState`, whose values this class does not interpret, and completion of the model stream, which I would have to take on trust. If that stream never completed, retry would be dead for good. Throttling the clicks by time is weaker still, since a slow load outlasts any window I might pick. Letting the newest load win depends on neither.

The view model now sees a slightly different input. Today it gets one long-lived stream of ids; after this it is called once per load with a stream that emits one id and completes. A view model that maps ids to requests probably handles that without noticing, but it is worth confirming that it keeps no state between calls and does not cut a request short when its input completes. I use `fromCallable` rather than `just` because it reads `prodId` on subscription and reports a missing id through the stream, as the emitter does now, instead of throwing while the stream is being built.

The lifetime needs some care. `compositeDisposable` is created afresh for each view, and a `SerialDisposable` that has been disposed immediately disposes anything set on it later. So it has to be created next to the composite in `onCreateView` and added to it there; made once for the fragment, it would leave a recreated view unable to load at all. Since it belongs to the composite, the existing `clear` in `onDestroyView` still cancels a request in flight, and only the comment there needs to name the right subscriptions.

Failure handling is otherwise as it was. The model subscription still has no error consumer, so an error that escapes the view model is no better handled than today. That is a separate question and I leave it alone.

A test should pin down the ordering. With a view model stub that returns a controllable stream per call, start one load, trigger a retry, and check that the first stream has no observers left. Then emit a list on the second and confirm it is shown. It should also check that opening the dialog triggers exactly one load, and that destroying the view disposes the current one. The fragment creates its own `SupportedBanksViewModel`, so such a test probably needs a seam for the stub first.

@@ -1,9 +1,10 @@
 /*
  * Shows the banks supported for one product in a bottom dialog. The product id comes in through
- * the arguments. Two triggers, one immediate and one from the progress layout's error button, are
- * merged into a stream of that id, which SupportedBanksViewModel turns into UI models. Each model
- * sets the progress layout's state and the adapter's rows. Subscriptions live in one
- * CompositeDisposable that is created for each view and cleared when the view is destroyed.
+ * the arguments. Opening the dialog and each press of the progress layout's error button start a
+ * load for that id, which SupportedBanksViewModel turns into UI models. Starting a load cancels
+ * the one before it, so only the newest load reaches the screen. Each model sets the progress
+ * layout's state and the adapter's rows. Subscriptions live in one CompositeDisposable that is
+ * created for each view and cleared when the view is destroyed.
  */
 package com.torberex.b2b.ui.scf.bindcard;
 
@@ -27,10 +28,9 @@
 import com.torberex.b2b.ui.widget.ProgressLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class SupportedBanksFragment extends BaseBottomDialogFragment {
 
@@ -45,6 +45,8 @@
     private String prodId;
     private SupportedBanksViewModel viewModel;
     private CompositeDisposable compositeDisposable;
+    // Holds the newest load only: setting the next one disposes the one before it.
+    private SerialDisposable loadDisposable;
 
     private SupportedBanksAdapter adapter;
 
@@ -73,6 +75,9 @@
         // Created here rather than in onCreate, so each new view gets a fresh container;
         // getUiModel relies on this and on viewModel being set before onActivityCreated runs.
         compositeDisposable = new CompositeDisposable();
+        // Also one per view: once disposed, it would dispose every later load straight away.
+        loadDisposable = new SerialDisposable();
+        compositeDisposable.add(loadDisposable);
 
         viewModel = new SupportedBanksViewModel();
 
@@ -86,8 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (compositeDisposable != null) {
-            // clear disposes the close-click and model subscriptions, which cancels any request in
-            // flight, before the bound views are released.
+            // clear disposes the click subscriptions and the current load, which cancels any
+            // request in flight, before the bound views are released.
             compositeDisposable.clear();
         }
         unbinder.unbind();
@@ -106,24 +111,24 @@
                         .subscribe(o -> dismiss())
         );
 
-        // The one-shot source loads the list once on subscribe; each error-button click maps to
-        // the same prodId and starts a new load.
-        Observable<String> events = Observable.merge(
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        emitter.onNext(prodId);
-                        emitter.onComplete();
-                    }
-                }),
-                //Error retry
+        loadBanks();
+
+        //Error retry
+        compositeDisposable.add(
                 RxProgressLayout.onErrorButtonClick(pl)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .map(o -> prodId)
+                        .subscribe(o -> loadBanks())
         );
+    }
 
-        compositeDisposable.add(
-                viewModel.getUiModel(events)
+    /**
+     * Starts a load of the bank list and cancels the previous one, if it is still running, so
+     * that a late result of an older load cannot replace what a newer one has shown.
+     */
+    private void loadBanks() {
+
+        loadDisposable.set(
+                viewModel.getUiModel(Observable.fromCallable(() -> prodId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> {
                             //UI display
